The member centre tests judge a sign-in only by the page where the button was pressed, so a sign-in that is lost or counted twice when the page is reopened would pass. Check accepted and refused sign-ins, with their points, on a newly opened centre too.

After a successful sign-in the test reads everything from the activity that handled the click: the balance equals `before + 5`, the button is disabled and today's entry in `rcvSignDay` has its mark. A page could produce all of that locally, by bumping its own number and redrawing its own row. Nothing there shows that the sign-in lasts beyond that activity. The refused case is thinner still: once `VipErrorTipsDialog` is up, it only checks that the button reads 签到, and never looks at the points.

Take a balance of 100. The page shows 105 after the click and the present assertions pass, even if a newly opened centre would offer 签到 again at 100, or show 110 because the award was applied twice. With the new lines the first fault stops at the wait for 已签到, and the second fails the comparison with 105. For the refused member, a balance that moves from 100 to 105 behind the error dialog goes unnoticed today; now it fails on the same page, or on the reopened one if only that page reveals it.

I reopen the centre through `jump`, as a user would, rather than inspect the test backend, because what matters is what the member sees on the next visit. I also don't click the disabled button a second time: `performClick` runs the listener regardless of the enabled state, so that would exercise something a real touch cannot do. Checking that the button is still disabled on the new page is the honest version.

The centre probably fills itself asynchronously, so each reopened page needs a wait first. In the refused case 签到 might also be the label before any data arrives, so I wait for the label and the old balance together instead of trusting the label alone. I read the balance before the click in that test, the same way the successful case has its `before`. This does assume that the backend behind the tests keeps sign-in state between two openings, which still has to be checked by running them.

@@ -105,6 +105,13 @@
         assertEquals(before + 5, text(centre, R.id.tvIntegralValue).toInt())
         assertFalse(centre.findViewById<View>(R.id.tvSigning).isEnabled)
         assertTrue(row(centre, R.id.rcvSignDay, "+5\n今天").findViewById<View>(R.id.ivSigned).visibility == View.VISIBLE)
+
+        // A newly opened centre still has the day signed, and the points added once.
+        val again = jump(RouterJumpUtil.VIP_CENTER)
+        AppHost.waitFor { text(again, R.id.tvSigning) == "已签到" }
+        assertEquals(before + 5, text(again, R.id.tvIntegralValue).toInt())
+        assertFalse(again.findViewById<View>(R.id.tvSigning).isEnabled)
+        assertTrue(row(again, R.id.rcvSignDay, "+5\n今天").findViewById<View>(R.id.ivSigned).visibility == View.VISIBLE)
     }
 
     @Test
@@ -112,9 +119,17 @@
         signIn("13800000002", "abc12345")
         val centre = jump(RouterJumpUtil.VIP_CENTER)
         AppHost.waitFor { text(centre, R.id.tvSigning) == "签到" }
+        val before = text(centre, R.id.tvIntegralValue)
         click(centre, R.id.tvSigning)
         AppHost.waitFor { ShadowDialog.getLatestDialog() is VipErrorTipsDialog }
         assertEquals("签到", text(centre, R.id.tvSigning))
+        assertEquals(before, text(centre, R.id.tvIntegralValue))
+
+        // The refusal leaves nothing behind: a newly opened centre offers signing in at the same points.
+        val again = jump(RouterJumpUtil.VIP_CENTER)
+        AppHost.waitFor {
+            text(again, R.id.tvSigning) == "签到" && text(again, R.id.tvIntegralValue) == before
+        }
     }
 
     @Test
